The study map course item keeps its progress and playback position as raw text: `process` is a numeric string, `curvideoprocess` is a clock string such as "00:00:00", and `totalduration` is a number sent as text. Every screen that shows these has to parse them itself, and a blank or malformed value makes that parsing throw. The `createdate` value from the response is also dropped. The item should keep the creation date and offer safe, typed readings of its progress percentage, playback position and total duration. The existing fields and accessors must keep working unchanged.

The class is a plain response model for one course inside a study map stage. Most values sit in private String fields with getters and setters. Three are public fields without accessors: `curvideoprocess`, `totalduration` and `segmentednum`. None of the values are interpreted. `process` is documented as a numeric string that is "0" in the samples. `curvideoprocess` is a playback position text like "00:00:00". `totalduration` is a String even though it is clearly a number.

The consequence shows in how the program uses the model. The adapter builds its progress bar with `new BigDecimal(getProcess())` multiplied by 100. It reads the duration with `Long.parseLong(totalduration)`. Both throw `NumberFormatException` when the server sends an empty string, and empty strings are plainly part of this response, because `motifydate` arrives as "". Every other place that wants to resume playback or show a percentage would have to repeat the same parsing, each with its own idea of what a bad value means. The model is the one place that knows the wire format, so it should turn these texts into numbers.

There is also a small gap in the data itself. The sample in the class comment lists `createdate : 2018-01-29 22:56:56`, but there is no field for it, so the value is silently dropped during deserialisation. Adding a private `createdate` String with accessors keeps it. It does not disturb anything, because a field the model did not have before cannot have been relied on.

For the three public fields I keep the fields public. The adapter reads `totalduration` and `segmentednum` directly, and the header says they are written directly too, so making them private would break callers. I only add getters and setters next to them, so new code can use the same style as the rest of the class. The comment on `curvideoprocess` currently says "public with no accessor". That becomes false, so I rewrite it to say the field is public, also reachable through its accessor, and parsed by the new position helper. I also extend the header comment to mention the parsed readings.

The position parser accepts "HH:mm:ss" and "mm:ss". It trims the text, splits on ':', and requires two or three parts. It folds them as `seconds = seconds * 60 + value`, which handles both shapes with one loop. A null, blank or malformed text, a part that is not a number, or a negative part all give 0 instead of an exception. Zero is the natural meaning for "no usable position", since a course that was never played reports "00:00:00". A boolean convenience built on it says whether there is a position worth resuming from. I considered returning -1 for malformed input to tell it apart from "00:00:00". But the only thing a caller can do with a broken position is start from the beginning, which is exactly what 0 means.

For the percentage I follow the arithmetic the adapter already uses: BigDecimal of `process` multiplied by 100. That tells me `process` is probably a fraction between 0 and 1. I keep BigDecimal rather than switching to double so that "0.35" becomes exactly 35 and not 34.999…. The result is clamped to 0..100 with `compareTo` before converting to int. This avoids the wrap-around that `intValue` would produce for an absurd value, and keeps a progress bar in range. Rounding uses `RoundingMode.HALF_UP`, which needs an import of `java.math.RoundingMode` alongside `java.math.BigDecimal`. I prefer that to the deprecated integer rounding constant.

For the total duration I only parse the number and return 0 when it is missing or malformed. I do not convert it to any unit. The adapter passes it straight on as a long, and I don't want to guess whether it is seconds or milliseconds, so the helper documents that the unit is whatever the server sends.

Some examples. Today a `process` of "0.35" has no typed reading at all, and a caller computing BigDecimal("0.35") × 100 gets 35.00. With the change, the percentage helper returns 35. A `process` of "" makes BigDecimal throw today; the helper returns 0. "1.2" gives 100 and "-0.1" gives 0. For the position, "00:00:00" gives 0 seconds, "01:02:03" gives 3723, "1:30" gives 90, and "abc" or "1:2:3:4" gives 0.

Edge cases I check: surrounding whitespace in each part is trimmed before parsing. A leading or trailing colon yields an empty part, which fails `Long.parseLong` and therefore returns 0. A `totalduration` of null returns 0 from an explicit check rather than from a caught exception. None of the existing getters, setters or field types change. The adapter's lines keep compiling and keep behaving exactly as they do now; it simply gains a safer option it can adopt later.

Alternatives the code suggests: I could change `process` or `totalduration` to numeric field types. But that changes the public API of the public field and risks the deserialiser rejecting "" from the server, which is the very case I am trying to survive. Keeping the stored strings as they arrive and adding derived readings leaves the wire format untouched.

Tests should pin the position parser on "00:00:00", "01:02:03", "1:30", null, "", "   ", "a:b" and "1:2:3:4". The percentage should be checked on "0", "0.35", "0.355" rounding to 36, "1", "1.5" clamping to 100, "-0.2" clamping to 0, and "" and "x" giving 0. The duration parser should be checked on "3600", "" and null. One more test should confirm that the new `createdate` accessors round-trip a value and that the public fields are still read and written directly.

@@ -2,9 +2,14 @@
  * One course inside a study map stage, as listed by the stage detail response: id, title, play
  * type, cover path, points, progress, completion status and modification date. The private fields
  * go through accessors, while curvideoprocess, totalduration and segmentednum are public and are
- * read and written directly.
+ * read and written directly. The item also keeps its creation date and offers typed readings of
+ * the progress percentage, the playback position in seconds and the total duration, which fall
+ * back to 0 when the server sends a blank or malformed value.
  */
 package com.zensavan.supermanager.college.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StudyMapGuanKaDetail {
     
@@ -25,6 +30,10 @@
      */
 
     private String coursepoint;
+    /**
+     * Creation date text such as "2018-01-29 22:56:56".
+     */
+    private String createdate;
     private String finishstatus;
     private String id;
     /**
@@ -41,7 +50,8 @@
      */
     private String process;
     /**
-     * Playback position text such as "00:00:00"; public with no accessor.
+     * Playback position text such as "00:00:00"; public, also reachable through its accessor,
+     * and parsed by getCurVideoProcessSeconds().
      */
     public String curvideoprocess;
     public String totalduration;
@@ -91,6 +101,14 @@
     public void setCoursepoint(String coursepoint) {
         this.coursepoint = coursepoint;
     }
+
+    public String getCreatedate() {
+        return createdate;
+    }
+
+    public void setCreatedate(String createdate) {
+        this.createdate = createdate;
+    }
     
     public String getProcess() {
         return process;
@@ -115,6 +133,101 @@
     public void setMotifydate(String motifydate) {
         this.motifydate = motifydate;
     }
+
+    public String getCurvideoprocess() {
+        return curvideoprocess;
+    }
+
+    public void setCurvideoprocess(String curvideoprocess) {
+        this.curvideoprocess = curvideoprocess;
+    }
+
+    public String getTotalduration() {
+        return totalduration;
+    }
+
+    public void setTotalduration(String totalduration) {
+        this.totalduration = totalduration;
+    }
+
+    public int getSegmentednum() {
+        return segmentednum;
+    }
+
+    public void setSegmentednum(int segmentednum) {
+        this.segmentednum = segmentednum;
+    }
+
+    /**
+     * Playback position in seconds, parsed from curvideoprocess written as "HH:mm:ss" or "mm:ss".
+     * Returns 0 when the text is missing, blank or malformed.
+     */
+    public long getCurVideoProcessSeconds() {
+        if (curvideoprocess == null || curvideoprocess.trim().isEmpty()) {
+            return 0;
+        }
+        String[] parts = curvideoprocess.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        try {
+            for (String part : parts) {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return 0;
+                }
+                seconds = seconds * 60 + value;
+            }
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return seconds;
+    }
+
+    /**
+     * Whether a playback position worth resuming from has been recorded.
+     */
+    public boolean hasPlaybackPosition() {
+        return getCurVideoProcessSeconds() > 0;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, read from process given as a fraction such
+     * as "0.35". Returns 0 when process is missing, blank or not a number.
+     */
+    public int getProcessPercent() {
+        if (process == null || process.trim().isEmpty()) {
+            return 0;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(process.trim()).multiply(new BigDecimal(100));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent.compareTo(BigDecimal.ZERO) <= 0) {
+            return 0;
+        }
+        if (percent.compareTo(new BigDecimal(100)) >= 0) {
+            return 100;
+        }
+        return percent.setScale(0, RoundingMode.HALF_UP).intValue();
+    }
+
+    /**
+     * totalduration as a number in the unit the server sends, 0 when missing or malformed.
+     */
+    public long getTotalDurationValue() {
+        if (totalduration == null || totalduration.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(totalduration.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     
     
 }
